While the goods dialog is open, changing the confirmed selection refreshes the list and the count, but the explanation card on top stays as it was. It can show an outdated position, or goods that are no longer selected, and its stop button then reports the old position to the host.

The card should stay with the goods being explained: show its current details and position after every refresh, with the stored explain position and row marking in step. If those goods leave the selection, the explanation should end exactly as if the host had pressed stop.

The dialog keeps its own copy of the confirmed selection in liveGoodsBeans and refills it when a ConfirmSelectBean event arrives. The refill is clear, addAll, then a notification to the adapter, plus the count label. The comment on that handler says outright that the explanation header is left as it is, so the gap is a known property of the present code and not an accident of timing.

The cause is that the card is tied to a position and not to goods. addheadExplainStart takes a pos, reads liveGoodsBeans.get(pos) through setHeadView, and the stop listener captures that bean and that pos for as long as the card lives. Nothing in the dialog remembers which goods the card stands for, so when the list changes there is nothing to look up again.

Take a selection of A, B and C with C being explained. The pos is 2 and the badge, which is pos+1, reads "3". If a refresh brings D, A, B, C, the list shows C in fourth place while the card still says "3", and pressing stop calls stopExplainGoods with C and 2. With the new behaviour C is found at 3, the badge becomes "4", and a later stop passes 3.

Now take the same start and a refresh that brings only A and B. Today the card for C stays above a list that no longer holds it, until someone presses stop. What I want is that C is looked up, not found, and the explanation is ended: the manager's explain index and the adapter index both go to -1, the card disappears, and the host gets stopExplainGoods with C and 2, the last position the card had.

The smallest answer would be to call addheadExplainStart again after the refill with the manager's index. I don't want that, because the index alone has the same weakness: in the first example index 2 would now point at B, and the card would quietly switch to goods nobody is explaining. Whether the manager shifts its index when the selection changes still has to be checked, but the dialog should be right either way. So I remember the bean itself in explainGoods, with its last position in explainPos.

Finding the goods again needs some care. indexOf is the natural first step and covers a selection that keeps the same objects. A picker may well hand over fresh beans for the same goods, though, and unless LiveGoodsBean defines equality, indexOf would then miss them and I would end a live explanation for no reason. That is the worst mistake available here, so a second pass compares the platform icon and the goods name. I use that pass only when the name is non-empty, since two nameless beans prove nothing about each other.

That fallback is a heuristic. Two distinct goods from one platform with identical names would be taken for each other when neither is the remembered object, and the first one wins. I accept this because the exact match is tried first. I leave the price out of the comparison on purpose: a price can change between refreshes, and showing the new price on the card is part of the point.

Once the position is known, the manager's index and the adapter's index have to move along with the card. Setting only the card would leave the manager's index, from which the dialog decides on its next opening whether to show a card, aimed at the wrong goods. The adapter index is probably what marks the explained row, since it is reset to -1 together with the manager's on stop. I set both to the found position before filling the card, and the handler's existing notifyDataSetChanged then redraws the rows.

There is one more state to respect. If the manager's index is already negative at refresh time, then as far as the manager knows nothing is being explained. Writing a position back would revive an explanation that something else has ended. In that case I clear the card and the adapter index and do not tell the host, because whoever reset the manager has probably dealt with that already.

For the stop path I want a single routine for both the button and a refresh that drops the goods. The present listener resets the manager, resets the adapter index, notifies, and then calls stopExplainGoods. I keep that order in endExplain and let the listener call it. It copies explainGoods and explainPos into locals first, because stopExplainGoods removes the header and that now clears both fields. With nothing remembered it returns at once, so a second tap on a card that is already going away no longer reports a stop twice.

The card view itself also changes its life cycle. At present every call with a pos inside the list inflates a new live_explain_goods_head and swaps it in. Doing that on each refresh would take the header out and put it back even when nothing about it changed. I inflate it once, keep it in explainView, and fill it again. It goes to adapter.setHeaderView only when no card is showing, which I read from explainGoods being null before the new goods are stored. Removal empties the header first, so the same view can be added again when the next explanation starts.

The old bounds rule stays: a pos at or beyond the list size leaves no header, for example pos 3 with 3 goods. The check now lives only in addheadExplainStart, and setHeadView receives the bean directly, so the repeated check there has no purpose left. Callers of the dialog are unaffected. The activity creates it with the empty constructor and shows it by tag, and neither of those changes.

One consequence needs a look on the host side. The host now gets a stop call during a selection refresh, where before it came only from an explicit stop. I think that is right, since the audience would otherwise keep seeing goods the streamer has withdrawn, but it still has to be checked that LivePusherAct does not also end the explanation itself when goods are deselected. If the host answers by causing another refresh, the nested pass finds no remembered goods and does nothing to the card, so it cannot loop through here.

A test should pin four refreshes with C explained at 2: goods inserted before it, where the badge reads "4" and both indexes are 3; C replaced by a fresh bean with the same name and platform, where the card stays; C missing, where the host hears one stop with C and 2 and the indexes are -1; and the manager index already negative, where the card goes and the host hears nothing. A refresh with no card showing should still only update the count and the list.

@@ -3,8 +3,9 @@
  * card for the goods being explained. The list is copied from the manager when the dialog is
  * created and copied again on each ConfirmSelectBean event from EventBus. The dialog registers on
  * creation and unregisters in onDestroy. Adapter callbacks start or stop an explanation: the
- * header is rebuilt or removed here, and the hosting LivePusherAct is told. The add button asks
- * that activity to open its goods picker.
+ * header is filled or removed here, and the hosting LivePusherAct is told. After each refresh the
+ * header follows the explained goods to their new position, and the explanation ends when they have
+ * left the selection. The add button asks that activity to open its goods picker.
  */
 package video.live.dialog;
 
@@ -54,6 +55,18 @@
      * UI text table from the application, read once in onActivityCreated.
      */
     private WordStr wordStr;
+    /**
+     * Card for the goods being explained, inflated on first use and filled again after that.
+     */
+    private View explainView;
+    /**
+     * Goods shown in the card, null while no card is in the list.
+     */
+    private LiveGoodsBean explainGoods;
+    /**
+     * Position of explainGoods in liveGoodsBeans when the card was last filled, -1 without a card.
+     */
+    private int explainPos = -1;
 
     public void loadData() {
 
@@ -96,7 +109,7 @@
     }
 
     /**
-     * Adapter callback: the header is rebuilt before the host is told, so the card matches the
+     * Adapter callback: the header is filled before the host is told, so the card matches the
      * list at pos.
      */
     @Override
@@ -112,30 +125,33 @@
     }
 
     /**
-     * The header is cleared first, so at most one explanation card exists. A pos at or beyond the
-     * list size leaves no header, for example pos 3 with 3 goods.
+     * Shows the goods at pos in the card. The same view is used every time, so at most one
+     * explanation card exists. A pos at or beyond the list size leaves no header, for example
+     * pos 3 with 3 goods.
      */
     private void addheadExplainStart(int pos) {
-        removeHeaderView();
         if (liveGoodsBeans == null || liveGoodsBeans.size() <= pos) {
-            return;
-        }
-        View view = ViewGroup.inflate(mContext, R.layout.live_explain_goods_head, null);
-        setHeadView(view,pos);
-        if (adapter != null) {
-            adapter.removeAllHeaderView();
-        }
-        adapter.setHeaderView(view);
-    }
-
-    /**
-     * Fills the header card from the goods at pos, using the same bounds check as its caller.
-     */
-    private void setHeadView(View view,int pos) {
-        if (liveGoodsBeans == null || liveGoodsBeans.size() <= pos) {
-            return;
-        }
-        LiveGoodsBean bean = liveGoodsBeans.get(pos);
+            removeHeaderView();
+            return;
+        }
+        if (explainView == null) {
+            explainView = ViewGroup.inflate(mContext, R.layout.live_explain_goods_head, null);
+        }
+        boolean isShown = explainGoods != null;
+        explainGoods = liveGoodsBeans.get(pos);
+        explainPos = pos;
+        setHeadView(explainView, explainGoods, pos);
+        // A card that is already in the list only needs its new content.
+        if (!isShown) {
+            adapter.setHeaderView(explainView);
+        }
+    }
+
+    /**
+     * Fills the header card from bean, which is the goods at pos. It may be called again on a
+     * card that is showing, so every view is set on each call.
+     */
+    private void setHeadView(View view, LiveGoodsBean bean, int pos) {
         ImageView imageView = view.findViewById(R.id.image);
         Glide.with(mContext).load(bean.goodImage()).asBitmap()
                 .skipMemoryCache(false).dontAnimate()
@@ -180,23 +196,40 @@
         rtv_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager and the adapter index are reset to -1 before stopExplainGoods
-                // removes the header and tells the host, so a rebuilt dialog adds no header.
-                LiveGoodsManager.getInstance().setStartExplainStart(-1);
-                if(adapter!=null){
-                    adapter.setIndex(-1);
-                    adapter.notifyDataSetChanged();
-                }
-                stopExplainGoods(bean, pos);
+                endExplain();
             }
         });
         TextView rtv_sort = view.findViewById(R.id.rtv_sort);
-        // The badge is 1-based: the goods at pos 0 shows "1".
+        // The badge is 1-based: the goods at pos 0 shows "1". A refresh that moves the goods
+        // sets it again.
         rtv_sort.setText(""+(pos+1));
         rtv_sort.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the explanation shown in the card, for the stop button and for goods that have left
+     * the selection. Without a card there is nothing to end.
+     */
+    private void endExplain() {
+        if (explainGoods == null) {
+            return;
+        }
+        // Copied first, because removing the header clears both fields.
+        LiveGoodsBean bean = explainGoods;
+        int pos = explainPos;
+        // The manager and the adapter index are reset to -1 before stopExplainGoods
+        // removes the header and tells the host, so a rebuilt dialog adds no header.
+        LiveGoodsManager.getInstance().setStartExplainStart(-1);
+        if (adapter != null) {
+            adapter.setIndex(-1);
+            adapter.notifyDataSetChanged();
+        }
+        stopExplainGoods(bean, pos);
+    }
+
     private void removeHeaderView() {
+        explainGoods = null;
+        explainPos = -1;
         if (adapter != null) {
             adapter.removeAllHeaderView();
         }
@@ -229,7 +262,7 @@
 
     /**
      * Runs on the main thread, so views can be updated directly. It refreshes the count label and
-     * refills the list from the manager, but the explanation header is left as it is.
+     * refills the list from the manager, then brings the explanation header in line with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinChangeEvent(ConfirmSelectBean confirmSelectBean) {
@@ -237,8 +270,54 @@
         if (liveGoodsBeans != null && adapter != null) {
             liveGoodsBeans.clear();
             liveGoodsBeans.addAll(LiveGoodsManager.getInstance().getConfirmSelectList());
+            followExplainGoods();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the card on the goods being explained after liveGoodsBeans has been refilled. The
+     * caller notifies the adapter afterwards.
+     */
+    private void followExplainGoods() {
+        if (explainGoods == null) {
+            return;
+        }
+        // The manager already counts the explanation as over, so only the card is left to clear.
+        if (LiveGoodsManager.getInstance().getStartExplainStart() < 0) {
+            adapter.setIndex(-1);
+            removeHeaderView();
+            return;
+        }
+        int pos = findExplainGoods();
+        if (pos < 0) {
+            endExplain();
+            return;
+        }
+        // Both indexes move with the goods, so a rebuilt dialog shows the same card.
+        LiveGoodsManager.getInstance().setStartExplainStart(pos);
+        adapter.setIndex(pos);
+        addheadExplainStart(pos);
+    }
+
+    /**
+     * Position of the explained goods in the refilled list, or -1 when they are gone. The
+     * selection may hold a new bean for the same goods, so platform and name are compared when
+     * the bean itself is not found.
+     */
+    private int findExplainGoods() {
+        int pos = liveGoodsBeans.indexOf(explainGoods);
+        if (pos >= 0 || TextUtils.isEmpty(explainGoods.goodsName())) {
+            return pos;
+        }
+        for (int i = 0; i < liveGoodsBeans.size(); i++) {
+            LiveGoodsBean bean = liveGoodsBeans.get(i);
+            if (bean.platformIcon() == explainGoods.platformIcon()
+                    && TextUtils.equals(bean.goodsName(), explainGoods.goodsName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
